In the unsubscribe confirmation sheet, the offer name does not always read correctly inside the message. In the right-to-left wording, a name such as "10 GB" is shown with its parts swapped, and the sign at the end of "Gold+" jumps to the other side. An empty name, or one with stray spaces around it, leaves double gaps in the sentence. People must recognise the package they are about to give up, so the name should always read as written, in bold, with single spaces around it. With no name, the sentence should simply close up. The wording must not change. Invisible characters around the name in the message text are acceptable.

The message in this sheet is a sentence made of three pieces: a prefix, the value of selectedOffer in bold, and a suffix. The prefix and suffix come from one of two hardcoded pairs, chosen by isRtl. The prefix always ends with a space and the suffix always starts with one. The present code appends selectedOffer exactly as it arrives, so the sentence is right only when the name is not empty, has no spaces at its ends, and reads in the same direction as the words around it.

The direction problem is the more serious one. The Text uses TextDirection.Content, so the right-to-left prefix makes the whole paragraph right-to-left, which is correct for the sentence. The offer name, however, is plain text inside that paragraph, and the Unicode bidirectional algorithm resolves its digits, spaces and signs together with the neighbouring words. The bold span does not help, because a SpanStyle with a font weight has no influence on character ordering.

Take selectedOffer "10 GB" with isRtl true. The digits follow Arabic-script letters, so they are treated as a number belonging to the right-to-left text, while "GB" forms a separate left-to-right run. The space between them takes the paragraph direction. The result is that "GB" lands to the left of "10", and the name looks like "GB 10". With "Gold+", the plus sign sits between a Latin letter and right-to-left text, so it also takes the paragraph direction and is drawn on the left, as "+Gold".

The spacing problem is easier to see in English. With an empty selectedOffer, the present code produces "You are unsubscribing from the  sharing package.", with two spaces where the name should be. With " Gold " it produces two spaces on each side of "Gold". The comment on selectedOffer even documents the empty case as two pieces joined by their spaces, so the behaviour is known, but the sentence it gives still looks broken.

For the direction I want the name to be isolated from the sentence. Unicode has a pair of invisible characters for this: U+2068 opens a run whose direction is taken from its own first strong character, and U+2069 closes it. Inside the pair, "10 GB" has "G" as its first strong character, so it is laid out left-to-right as a unit, and "Gold+" keeps its sign at the end. The surrounding sentence treats the whole name as one neutral object. A name made only of digits has no strong character and falls back to left-to-right, which is right for a number.

I considered forcing the direction of the Text instead, but that setting applies to the whole paragraph. Making it left-to-right would repair the name and break the sentence around it. Wrapping the name in explicit left-to-right marks would handle Latin names, but it would be wrong for a name written in a right-to-left script. Letting the name decide its own direction covers both, and it also covers the reverse case of a right-to-left name inside the English sentence.

I apply the isolation under both wordings and not only when isRtl is true. A right-to-left name ending in an exclamation mark has the same trouble in the English sentence, so a condition on isRtl would leave half of the problem in place. The cost is that the raw string now holds two extra invisible characters around every name. For "Gold" in English, the user still sees "You are unsubscribing from the Gold sharing package.", but a UI test that matches the complete message text exactly would have to allow for them. Whether such a test exists still has to be checked.

For the spacing, I trim the name first and then look at what is left. If something is left, the prefix and suffix are used as they are, because each already supplies one space. If nothing is left, the prefix keeps its trailing space and the suffix loses its leading one, so English gives "You are unsubscribing from the sharing package." with a single space. Only the ends of the name are trimmed, so the space inside "10 GB" stays. A name made only of spaces follows the same route as an empty one, and no bold span or isolating character is added for it.

Hiding the sheet or disabling the continue button when the name is empty would be another answer, but that changes the flow for the caller, who controls visibility and probably still wants the user to be able to confirm. The sentence without a name remains a meaningful question, so repairing the text is the smaller and safer step. I also leave the two wording pairs untouched and do not move them to string resources, since the defect is in how the pieces are joined.

I move the joining out of the composable into buildUnsubscribeMessage, which takes the prefix, the name and the suffix and returns an AnnotatedString. It needs no context and no composition, so a plain unit test can call it, and the composable keeps only the choice of wording. It is internal, so that tests in the same module can reach it while the public surface stays the same. The signature of ZalsaVelUnSubConformationPopup does not change.

A test should pin down the text and the bold range together. For "Gold", the bold range should cover exactly those four letters and neither isolating character. For "10 GB", the text should contain U+2068, the name and U+2069 in that order. For "" and "   ", the result should equal the prefix followed by the suffix without its leading space, with no span styles. For " Gold ", it should equal the result for "Gold".

One limit remains. The isolating characters depend on the text engine of the platform, and very old Android versions probably do not honour them. There, the order would most likely be what it is today, so the lowest version the app supports is worth checking on a device. The comments that say the name is inserted as given, or that an empty name leaves both spaces, would become false, so I correct them along with the behaviour.

@@ -4,6 +4,9 @@
  * while it is false. The continue button reports back through onContinueClick. The cancel button
  * and the dismiss callback given to the sheet both go to onDismissRequest, so the caller must
  * clear isVisible to close it. A picture overlaps the top edge of the content.
+ *
+ * The offer name keeps its own reading direction whatever the language of the message, and the
+ * sentence closes up when there is no name to show.
  */
 package app.quasario.component
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,10 +52,17 @@
 import app.widgets.roundedGradiantButtonCustom
 import java.util.Locale
 
+// Invisible marks that open and close a run of text whose direction comes from its own first strong
+// character. The text on either side cannot reorder what is between them.
+private const val FIRST_STRONG_ISOLATE = "\u2068"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
 /**
- * selectedOffer is inserted as given between a fixed prefix and suffix; an empty string leaves the
- * two joined by their spaces with no bold part. isCancelable defaults to false and is passed
- * straight to the sheet.
+ * selectedOffer is placed between a fixed prefix and suffix, without any whitespace at its ends and
+ * isolated from the direction of the sentence. A blank string leaves the two joined by a single
+ * space with no bold part.
+ *
+ * isCancelable defaults to false and is passed straight to the sheet.
  */
 @Composable
 fun ZalsaVelUnSubConformationPopup(
@@ -109,23 +120,22 @@
                     // The message is built from hardcoded pairs rather than resources: one escaped
                     // right-to-left pair and one English pair. With selectedOffer "Gold" in
                     // English, the result is "You are unsubscribing from the Gold sharing
-                    // package."
+                    // package." Each prefix ends with a space and each suffix starts with one, and
+                    // buildUnsubscribeMessage relies on that when there is no name to put between
+                    // them.
                     val prefix = if (isRtl) "\u0622\u067e " else "You are unsubscribing from the "
                     val suffix = if (isRtl) " \u0634\u06cc\u0626\u0631\u0646\u06af \u067e\u06cc\u06a9\u062c \u0633\u06d2 \u0627\u064e\u0646 \u0633\u0628\u0633\u06a9\u0631\u0627\u0626\u0628 \u06a9\u0631 \u0631\u06c1\u06d2 \u06c1\u06cc\u06ba\u06d4" else " sharing package."
 
-                    val annotatedText = buildAnnotatedString {
-                        append(prefix)
-                        // Only the offer name gets the bold span; the prefix and suffix keep the
-                        // Text's normal weight.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(selectedOffer)
-                        }
-                        append(suffix)
-                    }
+                    val annotatedText = buildUnsubscribeMessage(
+                        prefix = prefix,
+                        selectedOffer = selectedOffer,
+                        suffix = suffix
+                    )
 
                     // TextDirection.Content takes the direction from the first strong character,
                     // so the mixed-script sentence lays out right-to-left when the prefix is
-                    // right-to-left.
+                    // right-to-left. This governs the sentence only; the offer name is isolated
+                    // and follows its own first strong character.
                     Text(
                         text = annotatedText,
                         color = textColor(),
@@ -199,3 +209,34 @@
         }
     }
 }
+
+/**
+ * Joins the three parts of the message. prefix must end with a space and suffix must start with
+ * one. When selectedOffer is blank, only one of those two spaces is kept.
+ */
+internal fun buildUnsubscribeMessage(
+    prefix: String,
+    selectedOffer: String,
+    suffix: String,
+): AnnotatedString {
+    // The prefix and suffix already supply the spaces around the name.
+    val offerName = selectedOffer.trim()
+
+    return buildAnnotatedString {
+        append(prefix)
+        if (offerName.isEmpty()) {
+            append(suffix.trimStart())
+        } else {
+            // Without the isolate, a name such as "10 GB" is shown as "GB 10" inside a
+            // right-to-left sentence.
+            append(FIRST_STRONG_ISOLATE)
+            // Only the offer name gets the bold span; the prefix and suffix keep the Text's
+            // normal weight.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(offerName)
+            }
+            append(POP_DIRECTIONAL_ISOLATE)
+            append(suffix)
+        }
+    }
+}
